The cinema card on the today page shows only the first video of an album, even when the album carries several, so the rest cannot be reached from the card. Let people swipe sideways on the card to move through all the album's videos, stopping at either end. When there is more than one, show the position on the cover, such as 2/5. A tap must open the video on screen, and a sideways drag on such a card must not count as a tap. Entries after the first that are not cinema videos are skipped. Binding still starts at the first video, and single-video cards stay as they are.

The card receives a whole list of media from its display item but reads only index 0. In bind, the first element is cast to CinemaVideoItem, its cover, title and badge text go into the views, and it is stored in currentItem. Nothing else in the list is touched. An album of five videos therefore looks exactly like an album of one, and nothing on the card hints that four more exist.

What makes this tractable is that the tap path is already indirect. CinemaCardClickListener is constructed with the card and holds it as its owner, and the field's own comment says the listener reads currentItem. If currentItem always follows what is on screen, the tap follows too, with no change to the listener. The need is then to keep the videos, fill the views from any one of them, and give people a way to move.

I split the filling part out of bind first. The block that loads the cover, sets the title and badge and records currentItem moves into showVideoAt, which takes an index into a kept list. bind collects the list, sets the header once, and calls showVideoAt(0). The header belongs to the album rather than to a single video, so it stays in bind and does not get rebuilt on every step.

For collecting, I keep the present contract for the first element. Today a first element of another type throws ClassCastException, and the direct cast stays ahead of any change to the list, so that still happens and the kept list is not left half filled. Later elements were never examined before, so a strict cast there would make albums crash that bind without trouble now. I check those with instanceof and skip whatever does not match, which also drops nulls.

For moving, the choice is between a swipe and visible arrow buttons. Arrows would compete with the centred play icon and would need their own click targets on a card where one listener deliberately covers taps anywhere. A swipe leaves the layout alone and suits a cover image. A paging widget would be the heavier route: it needs an adapter and a separate view tree for each page, while this card already has one set of views that can simply be refilled.

The delicate part is that the container is clickable. A view's normal touch handling reports a click when the finger lifts inside its bounds, even after it has travelled a good way. So a drag across the card today ends up opening the first video. If I only watched for the swipe and let every event through, each swipe would both step and open something. The touch listener therefore lets events pass until the movement is clearly horizontal, then sends the container a cancel event and consumes the rest of the gesture. The cancel clears the pressed state and any pending long press, which would otherwise be left hanging.

Clearly horizontal means the horizontal distance is beyond the platform's touch slop and larger than the vertical distance. The today page probably scrolls vertically, so a mostly vertical drag has to remain the page's business. Once a swipe is recognised, I ask the parent not to intercept, so that a slight downward drift does not hand the gesture over halfway. Android drops that request again at the start of the next gesture, so nothing needs to be undone.

Take an album of three videos at a scale of 1.0 and a slop of 16 pixels. The finger moves 120 pixels left and 20 down. Under the present lines the card shows video one throughout, and lifting the finger inside the card opens it. Under the new lines 120 exceeds both 16 and 20, so the press is cancelled. On release 120 is at least the 80 unit minimum and the direction is left, so index 1 is shown, the counter reads 2/3 and currentItem is the second video.

A shorter drag of 50 pixels on the same card is recognised as a swipe but falls below the minimum, so the card stays where it is and opens nothing. I think that is the right reading of a hesitant drag: the person started to swipe and thought better of it. A plain tap moves less than the slop, is never claimed by the swipe handling, and reaches the click listener as it does now.

At the ends I stop rather than wrap around. With a counter that reads 3/3, another swipe left that lands on 1/3 would look like a glitch. The target index is checked against the list at release, which also covers the odd case where a new bind shortens the list while a finger is still down.

For showing the position I prefer a number to a row of dots. Dots grow with the list and run out of cover width for a long album, and they would need their own views created and recoloured at every bind. One small text view handles any count. It sits at the lower right of the cover, 12 units in from the right edge like the badge above it, and its translucent dark background keeps white digits readable on a bright image. Its height is fixed at 40 units so that its top margin can be computed from the cover height without giving the cover an id.

Cards with a single video must not change. The counter is hidden when the kept list has one entry, and the swipe is never recognised in that case, so the container sees every event as it does today. Binding always begins at the first video, as now, so a rebind after swiping returns to position one. Remembering the position would need some notion of whether two albums are the same, and I do not want to guess at that here.

Two things need some care. The superclass constructor probably calls initViews, in which case field initialisers in this class run after the views are built. The counter field therefore has no initialiser, and the list that does have one is not read while the views are being built, only when something is bound or touched. The other is image loading: quick swipes start several loads into the same image view, and whether a slow earlier load can overwrite a later one depends on ImageLoader, which still has to be checked. The same question probably already exists wherever the card is bound more than once.

A test should bind three videos and assert that currentItem is the first and the counter reads 1/3, then send a left drag and assert the second video, 2/3 and no click. It should pin that a right drag at the first video and a left drag at the last change nothing, that a tap after a swipe acts on the video on screen, and that a mostly vertical drag is not consumed. It should also bind a list with a foreign object in second place and expect it to be left out of the count, and bind a single video and expect no counter. The comments that describe currentItem and the use of the first item alone have to change with the behaviour, since both would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a video album as a card on the today page. It has a scaled 732x367 cover, a blue pill
  * badge at the top right with a recommend icon and text, a centred play icon, and a single-line
  * title strip beneath the cover. initViews builds this tree into the inherited container. bind
- * fills it from the first item of a DisplayItem and records that item in currentItem, which
- * CinemaCardClickListener reads on a tap. Items of another type, or with no items, hide the whole
- * view.
+ * collects the videos of a DisplayItem and shows the first one; a sideways swipe steps to its
+ * neighbour, and a counter on the cover tells the position when there are several. The video on
+ * screen is kept in currentItem, which CinemaCardClickListener reads on a tap. Items of another
+ * type, or with no items, hide the whole view.
  */
 package com.dorvetra.park.ui;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import com.dorvetra.util.ImageLoader;
 import com.dorvetra.util.ResourceTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +47,20 @@
 	// 播放按钮大小
 	private static final int playIconSize = 110;
 
+	// 滑动切换的最小距离
+	private static final int swipeMinDistance = 80;
+
+	// 页码，只有一个视频时隐藏
+	private TextView pageText;
+
+	// 专辑中的全部视频，以及当前显示的位置
+	private final List<CinemaVideoItem> videoItems = new ArrayList<CinemaVideoItem>();
+	private int currentIndex;
+
 	/**
-	 * Package-private so CinemaCardClickListener can read it; null until the first successful
-	 * bind, and left unchanged when a later bind hides the card.
+	 * The video last shown, by bind or by a swipe. Package-private so CinemaCardClickListener can
+	 * read it; null until the first successful bind, and left unchanged when a later bind hides
+	 * the card.
 	 */
 	CinemaVideoItem currentItem;
 
@@ -62,6 +77,8 @@
 		container = new RelativeLayout(context);
 		// One listener on the container covers taps anywhere on the card.
 		container.setOnClickListener(new CinemaCardClickListener(this));
+		// Sees touches first and keeps only the sideways swipes.
+		container.setOnTouchListener(new SwipeListener());
 		// 图片大小-732*367
 		int imageAreaWidth = (int) (scale * 732);
 		int imageAreaHeight = (int) (scale * 367);
@@ -139,6 +156,29 @@
 		playIcon.setLayoutParams(lpIconRL);
 		container.addView(playIcon);
 
+		// 页码
+		int pageHeight = (int) (scale * 40);
+		int pagePadding = (int) (scale * 16);
+		pageText = new TextView(context);
+		pageText.setGravity(Gravity.CENTER);
+		pageText.setPadding(pagePadding, 0, pagePadding, 0);
+		pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 24f);
+		pageText.setTextColor(0xFFFFFFFF);
+		pageText.setVisibility(View.GONE);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+			pageText.setBackground(ShapeDrawables.createRoundRect(0, 0xFFFFFF, pageHeight / 2, 0x99000000));
+		} else {
+			pageText.setBackgroundDrawable(ShapeDrawables.createRoundRect(0, 0xFFFFFF, pageHeight / 2, 0x99000000));
+		}
+		RelativeLayout.LayoutParams lpPage = new RelativeLayout.LayoutParams(widthWrapContent, pageHeight);
+		// Sits in the lower right corner of the cover, as far from its edges as the badge is from
+		// the right one.
+		lpPage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lpPage.topMargin = imageAreaHeight - pageHeight - rightPadding;
+		lpPage.rightMargin = rightPadding;
+		pageText.setLayoutParams(lpPage);
+		container.addView(pageText);
+
 		// 题目
 		int labelHeight = (int) (scale * 450) - (int) (scale * 367);
 		int labelPadding = (int) (scale * 13);
@@ -176,6 +216,77 @@
 		}
 	}
 
+	/**
+	 * Shows the video at index in videoItems and makes it the one a tap opens. The caller keeps
+	 * index within the list.
+	 */
+	private void showVideoAt(int index) {
+		CinemaVideoItem videoItem = videoItems.get(index);
+		String ci = videoItem.buildImagePath(true);
+		ImageLoader.loadImage(ci, coverImage, -1, false, true, 0f);
+		titleText.setText(videoItem.getThumbUrl());
+		// The badge reads the item's status text followed by '推荐'.
+		recommendText.setText(videoItem.getStatusText() + "推荐");
+		pageText.setText((index + 1) + "/" + videoItems.size());
+		pageText.setVisibility(videoItems.size() > 1 ? View.VISIBLE : View.GONE);
+		currentIndex = index;
+		currentItem = videoItem;
+	}
+
+	/**
+	 * Turns a sideways drag into a step to the neighbouring video. All other touches fall through
+	 * to the container, so taps still reach CinemaCardClickListener.
+	 */
+	private class SwipeListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private boolean swiping;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					swiping = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!swiping && videoItems.size() > 1
+							&& Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+						swiping = true;
+						// A scrolling parent must not take the gesture over from here on.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						cancelPress(v, event);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (swiping && Math.abs(dx) >= scale * swipeMinDistance) {
+						int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+						// No wrap-around: a swipe past either end changes nothing.
+						if (target >= 0 && target < videoItems.size()) {
+							showVideoAt(target);
+						}
+					}
+					break;
+				default:
+					break;
+			}
+			return swiping;
+		}
+
+		// The container has already seen the press; without a cancel it would stay pressed.
+		private void cancelPress(View v, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
 	@Override
 	public void bind(DisplayItem item, boolean hasDivider) {
 		// Only video albums are shown; a null or empty item list hides the card too.
@@ -186,19 +297,21 @@
 				
 				setVisibility(View.VISIBLE);
 				
-				Object media = mediaList.get(0);
-				// Only the first item is used, and the cast requires it to be a CinemaVideoItem,
-				// otherwise it throws ClassCastException.
-				CinemaVideoItem videoItem = (CinemaVideoItem) media;
+				// The cast requires the first item to be a CinemaVideoItem, otherwise it throws
+				// ClassCastException. Later items of another type are skipped.
+				CinemaVideoItem firstVideo = (CinemaVideoItem) mediaList.get(0);
+				videoItems.clear();
+				videoItems.add(firstVideo);
+				for (int i = 1; i < mediaList.size(); i++) {
+					Object media = mediaList.get(i);
+					if (media instanceof CinemaVideoItem) {
+						videoItems.add((CinemaVideoItem) media);
+					}
+				}
 				
 				setHeader(item.getType(), item.getTitle(), item.getSubtitle(), hasDivider);
 				
-				String ci = videoItem.buildImagePath(true);
-				ImageLoader.loadImage(ci, coverImage, -1, false, true, 0f);
-				titleText.setText(videoItem.getThumbUrl());
-				// The badge reads the item's status text followed by '推荐'.
-				recommendText.setText(videoItem.getStatusText() + "推荐");
-				currentItem = videoItem;
+				showVideoAt(0);
 			} else {
 				setVisibility(View.GONE);
 			}
